Tapping any of the four views on this screen hides it, but the effect does not last. When the activity is recreated, for example on rotation, after a locale or theme change, or after the process is restored, the layout is inflated again and every tapped view comes back as if it had never been touched. The screen should remember which of the four views the user has hidden and show them hidden again after recreation. A fresh launch should still start with all four visible, and the chain, record and toast in onCreate should behave as they do now.

Today onCreate inflates the layout, looks up four views by id and gives each a click listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. The views keep the state of their own content, but as far as the platform goes, visibility is not part of a View's saved state. When the activity is destroyed and built again, setContentView inflates fresh views with the visibility the layout declares. Every earlier tap is lost. The listeners themselves are fine. What is missing is somewhere to keep the result of a tap across the activity's lifetime.

The natural home for that is the instance state Bundle that onCreate already receives as savedInstanceState and never reads. I save one flag per view in onSaveInstanceState and read the flags back in onCreate, right after the four listeners are wired. This covers configuration changes and also a process restart from the recents list, because the Bundle survives both.

There are other options the code seems to suggest, and each falls short. A static field would outlive the activity and leak one instance's taps into the next launch, and it would not survive process death. Declaring configChanges would mean touching the manifest, which is outside this class, and it would still miss process death. Keeping a separate boolean per view, set inside each onClick, would copy the same fact into a second place. Reading each view's actual visibility when state is saved avoids that, and the four anonymous listeners can stay exactly as they are.

To read the visibility at save time, the class needs the four views outside onCreate. I keep them in a private View array, filled in lookup order as v0, v1, v2, v3 once the listeners are attached. Alongside it I add a private key constant for the Bundle. Both are private, so nothing else in the program can depend on them.

Two small package-private helpers sit next to the relays. hiddenFlags turns the array into a boolean array, true where a view is INVISIBLE. applyHiddenFlags sets INVISIBLE on each view whose flag is true. I use a boolean array under one key rather than four keys because the index order matches the lookup order directly. Bundle already supports putBooleanArray and getBooleanArray, so no new import is needed.

The edge cases are few. On a first launch savedInstanceState is null, so the restore block is skipped and all four views stay as the layout declares them. That is the same as today. A Bundle without the key makes getBooleanArray return null, which applyHiddenFlags treats as nothing to restore. If an array is ever shorter than four, the loop stops at the smaller length and the remaining views keep their layout visibility. Restoring only ever hides views and never shows them, so it cannot undo anything the layout sets up. onSaveInstanceState runs only after onCreate has returned, so the view array is populated by then. I note that in a comment rather than adding a null guard.

Nothing else in onCreate moves. The restore happens before relaySeven, so the chain, the SessionRecord assignments and the toast still run in the same order and with the same values. The toast still appears on every creation, including recreations, exactly as it does now. showTableLayout still builds a detached TableLayout, so it has no bearing on the four views.

Two comments become inaccurate and need fixing. The file header says everything runs in onCreate in a fixed order and says nothing about state, so it needs a sentence about the restored hidden flags and where they are applied. The comment above the first lookup says nothing restores a hidden view. That stays true in the sense that nothing makes a view visible again, but it should also say that the hidden state now carries over recreation.

For example, suppose the user taps the views found as svjrkgfxxs and zrzlgmohyk, which are v1 and v3, and then rotates the device. Under the present lines the new instance shows all four views visible. Under the new lines onSaveInstanceState stores false, true, false, true. The next onCreate reads that array and sets v1 and v3 to INVISIBLE before the chain runs, so the screen looks as it did before the rotation. As a second case, with no taps at all the saved array is four falses, the restore hides nothing, and the result is the same as today.

A test, for instance with Robolectric, should pin down four things. It should perform clicks on two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other two are VISIBLE. It should check that a fresh launch with a null Bundle shows all four as VISIBLE. It should check that a Bundle without the key, or with a shorter array, leaves the views not covered by it visible. Finally it should confirm that the toast is still shown on each creation.

@@ -3,7 +3,8 @@
  * seventeen-step forwarding chain ending in showTableLayout, fills ten text fields of a
  * SessionRecord with fixed literals and shows a short toast. All of it runs in onCreate in that
  * order. The relays share no state, and the order they are declared in differs from the order they
- * run.
+ * run. Which of the four views have been hidden survives recreation of the activity through the
+ * saved instance state; onCreate hides them again right after their listeners are wired.
  */
 package com.bellenix.xunai.saext.screens;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class TableVisibilityActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the four tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in lookup order; filled in onCreate.
+    private View[] tappableViews;
 
     // Forwarding chain that ends in showTableLayout()
     void relayOne() { relayTwo(); }
@@ -57,6 +64,33 @@
      */
     void relaySeventeen() { showTableLayout(); }
 
+    /**
+     * Returns one flag per tappable view, in lookup order, true where a tap has hidden the view.
+     */
+    boolean[] hiddenFlags() {
+        boolean[] flags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            flags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Hides again each tappable view whose flag is set. A missing or shorter array leaves the
+     * views it does not cover as the layout declares them; no view is ever made visible here.
+     */
+    void applyHiddenFlags(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        int count = Math.min(flags.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +98,8 @@
         setContentView(R.layout.saext_layout_wuvknacrih);
 
         // The first of four lookup-and-listener pairs. Each listener hides only its own view with
-        // INVISIBLE, which keeps the space the view takes, and nothing here restores it.
+        // INVISIBLE, which keeps the space the view takes, and nothing makes it visible again; the
+        // hidden state is carried across recreation through the saved instance state.
         View v0 = findViewById(R.id.vsznmsdevq);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
@@ -81,6 +116,12 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
         });
+        tappableViews = new View[] { v0, v1, v2, v3 };
+
+        // After a recreation (rotation, for example) hide again the views that were tapped away.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs the whole chain synchronously, after the listeners are wired.
         relaySeven();
@@ -102,4 +143,11 @@
         // Runtime toast / 运行时提示
         Toast.makeText(this, getString(R.string.jdadyoaydc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only called after onCreate has filled tappableViews.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags());
+    }
 }
